The ResultDataSet constructor spells out its entry list twice, once for compact mode and once for full mode, and wraps both in a roundabout codec type check. A reader has to compare the two index calculations by hand to see how the modes really differ. State the shared layout once and make the differences plain, with the same entries in the same order for every input.

The constructor starts from an empty results list and fills it only when the page's codec is an InstructionCodec. It gets there indirectly: it declares dataSetType, assigns either the cast value or null, and then tests that variable for null. The null exists only to carry the answer of the instanceof test to the next condition. The test can guard the work directly, with the cast as the first statement inside it, and a null codec still fails instanceof and leaves the list empty.

The larger awkwardness is the pair of branches on compact. Both compute a start from index and stride, then add entries for firstCode, secondCode and fourthCode, with shift applied to the later ones. The constants hide the likeness, because compact mode puts 8, 9 and 15 on each lookup while full mode folds the codec offset into the start and counts 0, 1, 2, 8 and 9 from there. If the compact start absorbs its 8, its positions become 0, 1 and 7. The real differences are then a fixed start in place of the codec offset, the missing third and fifth codes, and a fourth entry that sits one index nearer the start.

I considered moving each branch into its own helper, but that would only relocate the duplication and keep the relationship between the modes buried. A table of codes and positions would need its own compact and full variants, which is too much machinery for five entries. A single sequence with two small conditions on compact seems the most direct, as long as a comment explains the 7 against the 8. The existing worked examples are worth keeping beside the formula, since they let a reader check it quickly.

Taking index 1, stride 20 and an extended layout in compact mode, the present code has offset 20 and looks up 28, 29 and 20 + 15 + 1, which is 36. The unified form starts at 28, takes 28 and 29, and then 28 + 7 + 1, again 36. In full mode with index 2, stride 20, codec offset 4 and no extended layout, both forms start at 44 and look up 44, 45, 46, 52 and 53. With the extended layout the last two become 53 and 54 either way.

Order matters as much as the numbers, because the teach runnable and the step task iterate over results. The third entry therefore has to go in before the fourth, and the fifth after it, and the lookups then run in today's sequence, so a missing index should surface at the same lookup as before. Compact mode must also go on ignoring the codec offset, so a test should give it a non-zero one. Beyond that, tests should pin both modes with and without the extended layout, checking codes and indices in order, plus the empty list for any other codec.

@@ -23,34 +23,28 @@
       // Stays empty when the page codec is not an InstructionCodec.
       this.results = kotlin.collections.EmptyList.INSTANCE;
       Codec type = page.codec;
-      InstructionCodec dataSetType;
       if (type instanceof InstructionCodec) {
-         dataSetType = (InstructionCodec)type;
-      } else {
-         dataSetType = null;
-      }
-
-      if (dataSetType != null) {
+         InstructionCodec dataSetType = (InstructionCodec)type;
          int stride = dataSetType.stride;
          // shifted layouts place the later parameters one index further
          int shift = dataSetType.extendedLayout ? 1 : 0;
          ArrayList list = new ArrayList<>();
-         if (compact) {
-            // Compact mode ignores the codec offset and the third and fifth codes; for example,
-            // index 1, stride 20 and an extended layout give indices 28, 29 and 36.
-            int offset = index * stride;
-            list.add(findEntry(page, codes.firstCode, offset + 8));
-            list.add(findEntry(page, codes.secondCode, offset + 9));
-            list.add(findEntry(page, codes.fourthCode, offset + 15 + shift));
-         } else {
-            // For example, index 2, stride 20 and offset 4 give 44, 45, 46, 52 and 53, or 53 and
-            // 54 for the last two with the extended layout.
-            int offset = index * stride + dataSetType.offset;
-            list.add(findEntry(page, codes.firstCode, offset));
-            list.add(findEntry(page, codes.secondCode, offset + 1));
+         // Compact mode starts at 8 instead of the codec offset and leaves out the third and fifth
+         // codes; for example, index 1, stride 20 and an extended layout give 28, 29 and 36.
+         // In full mode, index 2, stride 20 and offset 4 give 44, 45, 46, 52 and 53, or 53 and
+         // 54 for the last two with the extended layout.
+         int offset = index * stride + (compact ? 8 : dataSetType.offset);
+         list.add(findEntry(page, codes.firstCode, offset));
+         list.add(findEntry(page, codes.secondCode, offset + 1));
+         if (!compact) {
             list.add(findEntry(page, codes.thirdCode, offset + 2));
-            list.add(findEntry(page, codes.fourthCode, offset + 8 + shift));
-            list.add(findEntry(page, codes.fifthCode, offset + 9 + shift));
+         }
+
+         // the fourth parameter sits one index nearer the start in compact mode
+         int laterOffset = offset + (compact ? 7 : 8) + shift;
+         list.add(findEntry(page, codes.fourthCode, laterOffset));
+         if (!compact) {
+            list.add(findEntry(page, codes.fifthCode, laterOffset + 1));
          }
 
          this.results = list;
